The like checks in the CategoryActivity tests only ever tap the heart of the first sound, which is a free one. Nothing checks that a like stays on its own row, that the ad-locked and VIP-locked sounds can be liked at all, or that liking a sound neither opens nor unlocks it. After unliking, the heart icon itself is never checked. The per-test reset also clears only the first sound's like. Please have likes verified across the whole grid, on screen and in stored state, without weakening any existing check.

The Gun grid has three rows, and each row has its own heart. The present like test takes `open().item(0)`, finds `like_iv` in it and works with that single view until it reopens the screen, where it looks up the heart of row 0 again. It checks the default heart, taps, checks `UsageData.INSTANCE.isLike("gun_1")` and the selected heart, reopens the screen, and taps again. That is a sound test of one row, but it says nothing about the other two.

This matters because likes in a recycled list tend to go wrong between rows rather than within one. A click listener can capture a stale position, or a redraw can apply one sound's state to every row. Suppose a fault drew `icon_heart_selected` on all three rows after a tap on row 0. The present test reads only row 0, finds `icon_heart_selected`, and passes. The hearts of rows 1 and 2 are never looked at, nor are the stored likes of their sounds.

There is a second, smaller gap at the end of the same test. After the second tap on the reopened screen, it asserts that `isLike("gun_1")` is false and stops there. If the stored like were cleared while the icon stayed on `icon_heart_selected`, the test would still pass. The user would see a liked sound that is not liked, which is exactly the mismatch a toggle test should catch.

The cleanest cure is one check that states the whole expected picture: these sound ids are liked and no others. I write it as `assertLiked(grid, vararg likedIds)`. For each of the three ids it compares `isLike` with the expectation, then compares the heart drawn on the matching row with the icon that expectation calls for. A call with no ids means that nothing is liked, which reads naturally at the start of a test and after an unlike.

I considered simply repeating the existing single-row assertions for rows 1 and 2. That would cover more rows, but every step would need six assertions, and it would be easy to forget the rows that are supposed to stay unchanged. Those unchanged rows are the point here. Asserting stored state and icon together also means neither can drift from the other unnoticed. I pass the sound id as the assertion message, so a failure names the sound concerned.

With the new check, the fault described above gives a different result. After a tap on row 0, `assertLiked(grid, "gun_1")` expects `icon_heart_selected` on row 0 and `icon_heart_default` on rows 1 and 2. If every row shows the selected heart, the comparison for `gun_2` fails at once. A like stored under the wrong id fails on the `isLike` comparison instead, even when the icons happen to look right.

The reset has to grow along with the coverage. `freshUser` removes the keys `Gun 1`, `Gun 2`, `Gun 3` and `like_gun_1`, four in all. That is enough while only the first sound is ever liked, but a new test that likes `gun_3` could leave `like_gun_3` behind for whichever test runs next. Building the keys from the lists of names and ids gives `Gun 1`, `Gun 2`, `Gun 3`, `like_gun_1`, `like_gun_2` and `like_gun_3`, so the reset covers every sound the tests can touch. The key format is the one the comment in `freshUser` already describes: `like_` plus the sound id.

The ids `gun_2` and `gun_3` are an inference on my part. The first sound pairs `gun_1` with `Gun 1`, and the other two names are `Gun 2` and `Gun 3`, so the ids probably follow the same pattern. If one did not, the tests that like that row would fail on `isLike` for that id, so the mistake could not pass silently.

Two cases are worth tests of their own. The first shows that likes are independent: like rows 0 and 2, then unlike row 0 and like row 1. The expected set goes from `gun_1` and `gun_3` to `gun_2` and `gun_3`, and it has to survive a restart of the screen. This mixes adding and removing on different rows, which a test that toggles one row cannot do.

The second case covers the locked sounds. A like is not an unlock, and tapping the heart should not count as tapping the row. The test taps all three hearts, expects all three likes, and then expects `started` to be null. A tap that reached row 0 or row 2 would have started an activity, either playback or the VIP screen. After reopening, the tags must still read no tag, `icon_ad` and `icon_sound_vip`. I assume that the hearts on locked rows respond just like the one on the free row, which is probably so because the rows share `like_iv`; running the tests will settle it.

The existing lock tests can also say something about likes at little cost. In the locked-sound test, once the reopened grid's VIP row has been tapped, no sound should be liked, because a row tap is not a heart tap. In the unlocked-sound test, the value saved under `Gun 2` must not show up as a like on that row. These assertions keep the two kinds of stored key apart from both directions.

Turning VIP on while the screen is open is interesting for another reason: it changes the tags in place, so the rows are probably bound again. If that binding forgot the heart, a like would vanish from the screen until the next start. I therefore like the third sound before the switch and check after it that `gun_3` is still the only liked sound. The existing expectations there, the hidden VIP entry, the hidden ad area and the three missing tags, stay in force.

A few small helpers keep this readable. `tags()` returns the tags of all three rows, which replaces the repeated mapping over `0..2` and lets the unlocked-sound test check every row instead of only row 1. That is a sharper check: the VIP row must keep its tag when only `Gun 2` is unlocked. `tapLike` finds and taps the heart in a row. `reopen` destroys the current screen before opening a new one, as the present like test already does, so the state read afterwards has to come from `UsageData`.

Nothing the old like test pinned is lost. The default heart, the stored like, the selected heart before and after a restart, and the cleared like are all still asserted, now for every row and with the icon checked after unliking. With `assertLiked` in place there is no remaining need for `assertFalse`, while the check that no activity was started needs `assertNull`, so the imports follow suit. The description at the top of the class should also mention that like checks cover all rows and that the reset covers every sound's keys.

@@ -2,7 +2,8 @@
  * Tests CategoryActivity for the Gun category: a grid of three sounds whose tag icon marks each as
  * free, ad-locked or VIP-locked, plus likes, unlocking and VIP state. Each test opens the screen
  * through open(), which passes a categoryId extra and drains the main looper, then reads rows by
- * child position. freshUser resets VIP, vipUnlockByAd and the per-sound keys first. UsageData and
+ * child position. Likes go through assertLiked, which checks all three rows at once. freshUser
+ * resets VIP, vipUnlockByAd and the unlock and like keys of every sound first. UsageData and
  * GiftBossManager are shared between tests and would otherwise carry unlocks and likes over.
  */
 package com.tornetia.prank.ui
@@ -20,7 +21,7 @@
 import com.tornetia.prank.model.SoundInfo
 import com.tornetia.prank.utils.UsageData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,12 @@
     private lateinit var controller: ActivityController<CategoryActivity>
 
     /**
+     * The sounds of the Gun category in row order: unlocks use the name, likes use the id.
+     */
+    private val soundNames = listOf("Gun 1", "Gun 2", "Gun 3")
+    private val soundIds = listOf("gun_1", "gun_2", "gun_3")
+
+    /**
      * Idling the main looper lets posted work run before the grid is read.
      */
     private fun open(categoryId: String = "Gun"): RecyclerView {
@@ -62,6 +69,38 @@
      */
     private fun View.tag(): Int? = findViewById<ImageView>(R.id.tag_iv)!!.let {
         if (it.visibility == View.VISIBLE) shadowOf(it.drawable).createdFromResId else null
+    }
+
+    private fun RecyclerView.tags() = soundIds.indices.map { item(it).tag() }
+
+    /**
+     * Taps the heart of a row and not the row itself, which would play or unlock the sound.
+     */
+    private fun RecyclerView.tapLike(position: Int) {
+        item(position).findViewById<ImageView>(R.id.like_iv)!!.performClick()
+    }
+
+    /**
+     * The current screen is destroyed before opening again, so whatever the new grid shows comes
+     * from UsageData and not from view state.
+     */
+    private fun reopen(): RecyclerView {
+        controller.pause().stop().destroy()
+        return open()
+    }
+
+    /**
+     * Checks that the sounds with the given ids are liked and no others are, both in UsageData and
+     * by the heart drawn on each row.
+     */
+    private fun assertLiked(grid: RecyclerView, vararg likedIds: String) {
+        soundIds.forEachIndexed { position, id ->
+            val liked = id in likedIds
+            assertEquals(id, liked, UsageData.INSTANCE.isLike(id))
+            val icon = if (liked) R.mipmap.icon_heart_selected else R.mipmap.icon_heart_default
+            val heart = grid.item(position).findViewById<ImageView>(R.id.like_iv)!!
+            assertEquals(id, icon, shadowOf(heart.drawable).createdFromResId)
+        }
     }
 
     @Before
@@ -70,7 +109,8 @@
         GiftBossManager.instance.switchersConfig.vipUnlockByAd = false
         // Unlocks are stored under the sound name and likes under like_ plus the sound id.
         // Clearing them makes each test start locked and unliked.
-        listOf("Gun 1", "Gun 2", "Gun 3", "like_gun_1").forEach(UsageData.INSTANCE::removeTag)
+        val keys = soundNames + soundIds.map { "like_$it" }
+        keys.forEach(UsageData.INSTANCE::removeTag)
     }
 
     @Test
@@ -79,7 +119,8 @@
         assertEquals("Gun", controller.get().findViewById<TextView>(R.id.title)!!.text)
         assertEquals(listOf("Gun 1", "Gun 2", "Gun 3"), (0..2).map { grid.item(it).findViewById<TextView>(R.id.sound_name)!!.text })
         // Row 0 is free, row 1 needs an ad and row 2 needs VIP.
-        assertEquals(listOf(null, R.mipmap.icon_ad, R.mipmap.icon_sound_vip), (0..2).map { grid.item(it).tag() })
+        assertEquals(listOf(null, R.mipmap.icon_ad, R.mipmap.icon_sound_vip), grid.tags())
+        assertLiked(grid)
         assertTrue(controller.get().findViewById<ViewGroup>(R.id.ad_layout)!!.getChildAt(0) is MaxAdView)
         grid.item(0).performClick()
         val play = started
@@ -91,18 +132,36 @@
 
     @Test
     fun likesToggleAndAreKeptAcrossStarts() {
-        val like = open().item(0).findViewById<ImageView>(R.id.like_iv)!!
-        assertEquals(R.mipmap.icon_heart_default, shadowOf(like.drawable).createdFromResId)
-        like.performClick()
-        assertTrue(UsageData.INSTANCE.isLike("gun_1"))
-        assertEquals(R.mipmap.icon_heart_selected, shadowOf(like.drawable).createdFromResId)
-        // The first screen is destroyed before reopening, which shows the like comes from
-        // UsageData and not from view state.
-        controller.pause().stop().destroy()
-        val again = open().item(0).findViewById<ImageView>(R.id.like_iv)!!
-        assertEquals(R.mipmap.icon_heart_selected, shadowOf(again.drawable).createdFromResId)
-        again.performClick()
-        assertFalse(UsageData.INSTANCE.isLike("gun_1"))
+        val grid = open()
+        assertLiked(grid)
+        grid.tapLike(0)
+        assertLiked(grid, "gun_1")
+        val again = reopen()
+        assertLiked(again, "gun_1")
+        again.tapLike(0)
+        assertLiked(again)
+    }
+
+    @Test
+    fun eachSoundIsLikedOnItsOwn() {
+        val grid = open()
+        grid.tapLike(0)
+        grid.tapLike(2)
+        assertLiked(grid, "gun_1", "gun_3")
+        grid.tapLike(0)
+        grid.tapLike(1)
+        assertLiked(grid, "gun_2", "gun_3")
+        assertLiked(reopen(), "gun_2", "gun_3")
+    }
+
+    @Test
+    fun likingNeitherOpensNorUnlocksASound() {
+        val grid = open()
+        soundIds.indices.forEach { grid.tapLike(it) }
+        assertLiked(grid, "gun_1", "gun_2", "gun_3")
+        // A tap that reached row 0 or row 2 would have started PlayActivity or VipActivity.
+        assertNull(started)
+        assertEquals(listOf(null, R.mipmap.icon_ad, R.mipmap.icon_sound_vip), reopen().tags())
     }
 
     @Test
@@ -125,6 +184,8 @@
         // Resetting toasts makes latestToast report only the toast from this tap.
         ShadowToast.reset()
         byAd.item(2).performClick()
+        // Tapping a locked row is not a like.
+        assertLiked(byAd)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_not_available), latestToast())
     }
 
@@ -133,7 +194,9 @@
         // A true value saved under the sound name is what counts as unlocked.
         UsageData.INSTANCE.saveValue("Gun 2", true)
         val grid = open()
-        assertEquals(null, grid.item(1).tag())
+        assertEquals(listOf(null, null, R.mipmap.icon_sound_vip), grid.tags())
+        // The value saved under the sound name must not be taken for a like.
+        assertLiked(grid)
         grid.item(1).performClick()
         assertEquals(PlayActivity::class.java.name, started.component!!.className)
     }
@@ -142,13 +205,16 @@
     fun becomingVipUnlocksEverythingAndHidesTheEntry() {
         val grid = open()
         val activity = controller.get()
+        grid.tapLike(2)
         // Turning VIP on while the screen is open must update it once the looper runs, without
         // reopening.
         UsageData.INSTANCE.setVip(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vip_layout)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_layout)!!.visibility)
-        assertEquals(listOf(null, null, null), (0..2).map { grid.item(it).tag() })
+        assertEquals(listOf(null, null, null), grid.tags())
+        // The like made before the switch must still be shown next to the changed tags.
+        assertLiked(grid, "gun_3")
         grid.item(2).performClick()
         assertEquals(PlayActivity::class.java.name, started.component!!.className)
     }
